HtmlText does not always show its text with the formatting it was given. On Android versions below M the style, color and alignment are ignored and only the text appears. On newer versions, a text that stops being centered stays centered. The requested style, color and alignment should apply on every supported version, and the alignment should always match the current parameters, with start alignment when none is requested.

The update block first sets `it.text` from the parsed HTML and then puts everything else behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The only call in there that needs M is the single-argument `setTextAppearance`. `setTextColor` and `setGravity` have always been available, so they are skipped on older devices merely because they share the branch. Compose itself runs from API 21, so API 21 and 22 are affected if the app's minimum version allows them, which still has to be checked.

The second fault exists on every version that does enter the branch. Gravity is written only when `alignLeft?.value` is true or `alignCenter` is true, and otherwise the view keeps what it had. That is harmless for a fresh `TextView`, but this block updates a view that can already carry a gravity from an earlier run. Take `alignCenter = true` with `alignLeft = null`: the view gets `Gravity.CENTER`. If `alignCenter` then becomes false, neither condition matches and the text stays centered. With the new lines the second run falls to the `else` branch and sets `Gravity.START`.

For the style I use `TextViewCompat.setTextAppearance`, which picks the right platform call itself. It belongs to androidx.core, which already supplies `HtmlCompat` here, so no new dependency is needed. The alternative is to keep the version check and call the deprecated two-argument overload below M, but that repeats by hand what the compat class does. On API 22 with a style and a red `color`, the present lines show the text in the view's default look, whereas the new ones apply the style and then the red. The `Build` import has no further purpose once the check is gone.

The order of the calls matters. A text appearance may define its own text color, so `setTextColor` has to stay after it for an explicit `color` to win. The priority of `alignLeft` over `alignCenter` also stays. `Gravity.START` is a safe fallback because `TextView` fills in the top gravity when no vertical part is given, which matches its usual default. One difference is possible: if the app theme sets a gravity for text views, a text with no requested alignment now gets start instead. I accept that, because the result then depends only on the parameters. A color that changes back to null is a separate matter: it is replaced only if the style defines a text color, as today.

A test should update the same view from centered to not centered and check that its horizontal gravity returns to start. It should also cover both alignment flags being true, where start must win, and a change of the `alignLeft` value while `alignCenter` is true. A run on API 21 or 22 should check that the text size from the style and an explicit color both reach the view.

@@ -8,7 +8,6 @@
  */
 package com.fennerel.commonUI.views.compose_components
 
-import android.os.Build
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
@@ -51,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 
 /**
  * Built once at file level so every row reuses the same instances; topShape rounds only the upper
@@ -275,18 +275,22 @@
                 // The string is parsed as HTML markup into styled text on each update, before the
                 // style is applied.
                 it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // On API levels below M only the text is set, so style, color and gravity are
-                // ignored there. The single-argument setTextAppearance takes a style resource id.
-                // alignLeft set to true wins over alignCenter, and when neither applies the
-                // gravity is left as it was.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    it.setTextAppearance(style)
-                    // Set text color if one was passed
-                    if(color != null) it.setTextColor(color)
-
-                    if(alignLeft?.value == true) it.setGravity(Gravity.START)
-                    else if(alignCenter) it.setGravity(Gravity.CENTER)
-                }
+                // TextViewCompat takes a style resource id and works on every supported API level.
+                TextViewCompat.setTextAppearance(it, style)
+                // Set text color if one was passed. This has to come after the style, which may
+                // define a text color of its own.
+                if(color != null) it.setTextColor(color)
+
+                // The view is kept between updates, so gravity is set every time; otherwise a text
+                // that stops being centered would keep its old gravity. alignLeft set to true wins
+                // over alignCenter, and START is used when neither applies.
+                it.setGravity(
+                    when {
+                        alignLeft?.value == true -> Gravity.START
+                        alignCenter -> Gravity.CENTER
+                        else -> Gravity.START
+                    }
+                )
             }
         }
     )
